When reading the cached bundle from disk, an exception thrown by the consumer's callback is treated as a corrupt file. The valid cached bundle and its version are deleted, and the callback fires a second time with null, which starts an extra download. The file should be judged only by its own contents, and the result reported exactly once.

In loadLocalBundle the callback is invoked inside the same try block that parses the file. That block catches FileNotFoundException, JsonIOException and JsonSyntaxException. The successful path calls callback.call( b ) inside the try, and the non-object path calls callback.call( null ) there too. The catch calls deleteAnyStoredBundleAndVersion() and then callback.call( null ). The callback is the lambda from bundleWithCallback, which hands the bundle to the caller's BundleLoaderCallback, and callers such as the content downloader probably do their own Gson work there. So a JsonSyntaxException raised downstream lands in this catch. Take a well-formed cached object in lbfn whose consumer throws JsonSyntaxException. Today the stack trace is printed and lbfn and lbet are both deleted. The callback then runs again with null, so the lambda deletes once more and calls downloadBundle. The caller ends up with a second callback for a single request, and the good cache is gone.

I want to decide the outcome inside the try and report it once, after the finally has closed the reader. A local Bundle result starts as null. The non-object branch only deletes the files, the success branch assigns the new Bundle, and the catch only deletes. After the finally, callback.call( result ) runs exactly once. Construction of the Bundle stays inside the try, so a file whose contents fail to parse is still treated as corrupt. Wrapping just the callback in its own try/catch would also stop the double call, but it would silently swallow consumer errors. None of the other paths do that: the file-missing branch and downloadBundle both call the callback without any protection.

Some behaviour stays the same. An empty file still gives null from fromJson, deletes both files and reports null once, and a truncated file still goes through the catch to the same result. An exception thrown by the consumer now propagates out of doInBackground as in any other callback, instead of being misread as corruption.

A test should store a valid object, use a callback that throws JsonSyntaxException, and assert that the cached files remain and the callback ran once. Another test should check that a corrupt file still leads to exactly one null report.

@@ -225,6 +225,9 @@
                 }
 
                 JsonReader reader = null;
+                // Decided inside the try but reported only after it, so an exception thrown by the
+                // callback itself cannot delete a good bundle or cause a second report.
+                Bundle result = null;
 
                 try {
                     reader = new JsonReader( new FileReader( file ) );
@@ -236,14 +239,13 @@
                     if (bundleJson == null || bundleJson instanceof JsonNull || !bundleJson.isJsonObject()) {
 
                         deleteAnyStoredBundleAndVersion();
-                        callback.call( null );
-                        return null;
-                    }
-
-                    JsonObject bundleJsonObject = bundleJson.getAsJsonObject();
-
-                    Bundle b = new Bundle( bundleJsonObject, sessionInfo.getCurrentOrg(), KoinJavaComponent.get( CortexParser.class ) );
-                    callback.call( b );
+
+                    } else {
+
+                        JsonObject bundleJsonObject = bundleJson.getAsJsonObject();
+
+                        result = new Bundle( bundleJsonObject, sessionInfo.getCurrentOrg(), KoinJavaComponent.get( CortexParser.class ) );
+                    }
 
                 } catch ( FileNotFoundException | JsonIOException | JsonSyntaxException ioException ) {
 
@@ -252,8 +254,6 @@
                     // A corrupt file is removed together with its version, so the next call falls
                     // through to a download.
                     deleteAnyStoredBundleAndVersion();
-
-                    callback.call( null );
 
                 } finally {
 
@@ -268,6 +268,8 @@
                     }
                 }
 
+                callback.call( result );
+
                 return null;
             }
 
